The chained block mode in the TEA helper is written out six times: the encrypt routine repeats the same XOR, encrypt, XOR and IV update for the salt, body and zero trailer, and the decrypt routine repeats the same bounds check, XOR and block decrypt for the same three sections. The copies already differ in small ways, and one comment carries the explanation for all of them. The chaining rule for each direction should live in exactly one place. Output bytes, accepted inputs and null results must stay exactly as they are, because stored and transmitted data depends on them.

The cipher mode here is simple, but the code spells it out six times. TeaEncrypt fills src_buf in three loops: the salt bytes, the body taken from pInBuffer, and the seven zero bytes. Each loop ends with an identical "if (k == 8)" block. That block XORs src_buf with iv_crypt, calls TeaEncryptECB into pOutBuf at outputPos, advances outputPos by 8, XORs the eight new bytes with iv_plain, copies src_buf into iv_plain and the new ciphertext into iv_crypt, and resets k. TeaDecrypt mirrors this with three "else if (j == 8)" branches. Each branch shifts preIndex and currentIndex, XORs the next ciphertext block into dest_buf (returning null if an index reaches nInBufLen), copies dest_buf into the scratch buffer temp, runs TeaDecryptECB, and advances nBufPos.

The copies have already drifted in form. The salt copy in the decryptor reads the byte into a boxed Byte first, while the others cast inline. The body copy in the encryptor has a blank line where the others have none. The zero-trailer copy in the decryptor sits inside an extra pair of braces. Only the first copy in each method carries the comments that explain the chaining: that iv_plain keeps the XORed input rather than the raw plaintext, and that XORing the next ciphertext into dest_buf undoes the encoder's iv_plain step. Anyone reading the body or trailer copy has to match it against the salt copy by eye to know it follows the same rule. Anyone changing the rule has to change it three times per direction and keep all six in step.

My plan is to move each direction's block step into a private method and have every loop call it. For the encryptor the step needs src_buf, iv_plain, iv_crypt, the key, pOutBuf and the current outputPos. outputPos is a primitive local, so the method returns the position after the block, and the caller assigns it and sets k to 0. That keeps the loop's own bookkeeping (k and i) in the loop. The method writes the block at outputPos and reads it back at the same offsets. The current code advances first and then indexes with j+outputPos-8, which addresses the same eight bytes, so the result is unchanged.

For the decryptor the step needs pInBuf, nBufPos, the key, dest_buf and temp. It returns a boolean so the caller can keep its "return null" exactly where it is today. The preIndex and currentIndex shuffle stays at the call site. Those two locals drive the output XOR in the body and trailer loops, not the block step, and keeping them there means the helper does not have to return three values. The nBufPos += 8 also stays with the caller, for the same reason outputPos is returned on the encrypt side.

The one place where the shared method is not a literal copy is the bounds check. Today the check sits inside the XOR loop and fires at the first j with nBufPos + j >= nInBufLen, after possibly XORing a few bytes into dest_buf. I check nBufPos + 8 > pInBuf.capacity() before touching dest_buf. nInBufLen is pInBuf.capacity(), both values are multiples of 8, and nBufPos only grows in steps of 8, so the two conditions are true for exactly the same inputs. In the old form the first failing j is always 0 anyway. Either way the caller returns null and discards dest_buf, so the partial XOR could never be observed.

I also considered a single step method shared by both directions, but they are not symmetric. Encryption XORs before and after the block cipher and keeps two IVs. Decryption XORs once before the block cipher, and the second XOR against the ciphertext at preIndex happens per byte as output is produced. Forcing them into one method would need flags and would hide the asymmetry the comments try to explain. Folding the three encrypt loops into one loop over a generated byte stream would remove even more repetition. It would also change how random salt bytes are drawn relative to block boundaries and restructure code that TeaDecrypt's layout mirrors, which is more than the repetition problem needs.

I considered moving the per-byte output XOR in the decryptor's body and trailer loops into a helper as well. It differs between the two loops (one stores into pOutBuf, the other compares to zero), and it is short, so I leave it.

The explanatory comments move into the new methods, where they now cover every call. The sentence about both IVs starting at zero, so the first block is plain ECB, stays true because the caller still zeroes iv_plain and iv_crypt before the first call. In TeaDecrypt, the comment about preIndex and currentIndex stays at the salt call site, which still assigns them. The comment before the salt loop in TeaEncrypt says the body and trailer loops repeat the add-and-flush pattern, and that is still true because all three loops call the same step.

Both helpers go just before TeaDecrypt, next to TeaDecryptECB, which one of them calls. The encryptor's helper calls TeaEncryptECB with the same arguments as today. The helpers are private, and the public signatures of TeaEncrypt and TeaDecrypt do not move, so the protocol encoder, the decoder and the log reporter that call them keep compiling and get the same bytes back. The j local in TeaEncrypt no longer has any reader in the flush code. I leave its declaration alone rather than reach further into the method.

Take a 5-byte body. Under the current code TeaEncrypt computes nPadSaltBodyZeroLen as 1 + 2 + 5 + 7 = 15, so nPadlen is 1 and pOutBuf has 16 bytes. The header byte and one pad byte bring k to 2, and the two salt bytes bring it to 4, so the salt loop never reaches k == 8. The first flush happens in the body loop after four body bytes. The fifth body byte starts the next block at k = 1, and the seventh zero fills it, so the second flush happens in the zero loop and outputPos ends at 16. With the helper, the same two flushes occur at the same points, each returning the position (8, then 16). Since SecureRandom is consumed in the same order, the output is built by the same steps.

Decrypting those 16 bytes today works as follows. The first block is decrypted up front, the pad count 1 gives nPlainLen = 16 - 1 - 1 - 2 - 7 = 5, and j starts at 2. The salt loop moves j to 4 and the body loop emits four bytes, reaching j == 8. The advance then runs with nBufPos = 8: 8 + 8 is not greater than 16, so the helper returns true, nBufPos becomes 16, and the last body byte and seven zeros are read with j running from 0 to 8. Exactly 16 bytes are consumed, as before.

For the null path, take a wrong key whose first decrypted byte has low bits 7. That gives nPlainLen = 16 - 1 - 7 - 2 - 7 = -1, which returns null before any advance, just as today. With consistent lengths the walk never runs past the end, so the bounds check is probably defensive only. It remains in place with the same effect.

A test should pin the parts that must not change. Round trips through TeaEncrypt and TeaDecrypt with getDefaultKey should be checked for body lengths from 0 up to a few blocks, so the salt flush, the body flush and the zero flush are each hit at every offset. Ciphertext lengths should be checked against the multiple-of-eight rounding. Any ciphertext saved before the change, decrypted afterwards, must give the same plaintext. Corrupting a byte in the final block should still make TeaDecrypt return null through the trailer check. A buffer whose length is not a multiple of 8, or is under 16, should still be rejected.

@@ -150,30 +150,8 @@
 			}
 
 			if (k == 8) {
-				// Chaining: the block is XORed with the previous ciphertext, encrypted, then XORed
-				// with the previous pre-encryption block; both start at zero, so the first block
-				// is plain ECB.
-				for (j = 0; j < 8; j++) {
-					src_buf[j] ^= iv_crypt[j];
-				}
-
-				TeaEncryptECB(src_buf, pKey, pOutBuf, outputPos);// 进行tea加密
-				outputPos += 8;
-				for (j = 0; j < 8; j++) {
-					Byte temp = pOutBuf[j+outputPos-8];
-					temp = (byte)(temp ^ iv_plain[j]);
-					pOutBuf[j+outputPos-8] = temp;
-				}
-				for (j = 0; j < 8; j++) {
-					// iv_plain keeps the XORed input, not the raw plaintext; TeaDecrypt depends on
-					// that exact value.
-					iv_plain[j] = src_buf[j];
-				}
-
+				outputPos = encryptChainedBlock(src_buf, iv_plain, iv_crypt, pKey, pOutBuf, outputPos);
 				k = 0;
-				for (j = 0; j < 8; j++) {
-					iv_crypt[j] = pOutBuf[j + outputPos-8];
-				}
 			}
 		}
 
@@ -186,26 +164,8 @@
 			}
 
 			if (k == 8) {
-				for (j = 0; j < 8; j++) {
-					src_buf[j] ^= iv_crypt[j];
-				}
-
-				TeaEncryptECB(src_buf, pKey, pOutBuf, outputPos);// 进行tea加密
-				outputPos += 8;
-
-				for (j = 0; j < 8; j++) {
-					Byte temp = pOutBuf[j+outputPos-8];
-					temp = (byte)(temp ^ iv_plain[j]);
-					pOutBuf[j+outputPos-8] = temp;
-				}
-				for (j = 0; j < 8; j++) {
-					iv_plain[j] = src_buf[j];
-				}
-
+				outputPos = encryptChainedBlock(src_buf, iv_plain, iv_crypt, pKey, pOutBuf, outputPos);
 				k = 0;
-				for (j = 0; j < 8; j++) {
-					iv_crypt[j] = pOutBuf[j + outputPos-8];
-				}
 			}
 		}
 
@@ -217,25 +177,8 @@
 			}
 
 			if (k == 8) {
-				for (j = 0; j < 8; j++) {
-					src_buf[j] ^= iv_crypt[j];
-				}
-
-				TeaEncryptECB(src_buf, pKey, pOutBuf, outputPos);// 进行tea加密
-				outputPos += 8;
-				for (j = 0; j < 8; j++) {
-					Byte temp = pOutBuf[j+outputPos-8];
-					temp = (byte)(temp ^ iv_plain[j]);
-					pOutBuf[j+outputPos-8] = temp;
-				}
-				for (j = 0; j < 8; j++) {
-					iv_plain[j] = src_buf[j];
-				}
-
+				outputPos = encryptChainedBlock(src_buf, iv_plain, iv_crypt, pKey, pOutBuf, outputPos);
 				k = 0;
-				for (j = 0; j < 8; j++) {
-					iv_crypt[j] = pOutBuf[j + outputPos-8];
-				}
 			}
 		}
 		// The sizes make the last zero land on a block boundary, so outputPos should equal the
@@ -291,6 +234,55 @@
 		temp.putInt((int)z);
 		((Buffer) temp).position(0);
 		temp.get(dest_buf);
+	}
+
+	/**
+	 * Chains and encrypts the full block in src_buf and writes it to pOutBuf at outputPos. The
+	 * block is XORed with the previous ciphertext (iv_crypt), encrypted, then XORed with the
+	 * previous pre-encryption block (iv_plain); both start at zero, so the first block is plain
+	 * ECB. Returns the output position after the block.
+	 */
+	private int encryptChainedBlock(byte[] src_buf, byte[] iv_plain, byte[] iv_crypt, ByteBuffer pKey,
+			byte[] pOutBuf, int outputPos) {
+		int j;
+		for (j = 0; j < 8; j++) {
+			src_buf[j] ^= iv_crypt[j];
+		}
+
+		TeaEncryptECB(src_buf, pKey, pOutBuf, outputPos);// 进行tea加密
+		for (j = 0; j < 8; j++) {
+			pOutBuf[j + outputPos] = (byte) (pOutBuf[j + outputPos] ^ iv_plain[j]);
+		}
+		for (j = 0; j < 8; j++) {
+			// iv_plain keeps the XORed input, not the raw plaintext; TeaDecrypt depends on
+			// that exact value.
+			iv_plain[j] = src_buf[j];
+		}
+		for (j = 0; j < 8; j++) {
+			iv_crypt[j] = pOutBuf[j + outputPos];
+		}
+		return outputPos + 8;
+	}
+
+	/**
+	 * Steps to the ciphertext block at nBufPos. dest_buf still holds the previous pre-encryption
+	 * block; XORing in the next ciphertext and decrypting yields the next one, undoing the
+	 * encoder's iv_plain step. temp is 8 bytes of scratch space. Returns false, without touching
+	 * dest_buf, if the block would be read past the end of pInBuf.
+	 */
+	private boolean decryptChainedBlock(ByteBuffer pInBuf, int nBufPos, ByteBuffer pKey, byte[] dest_buf,
+			ByteBuffer temp) {
+		if (nBufPos + 8 > pInBuf.capacity()) {
+			return false;
+		}
+		for (int j = 0; j < 8; j++) {
+			dest_buf[j] ^= pInBuf.get(nBufPos + j);
+		}
+		((Buffer) temp).position(0);
+		temp.put(dest_buf);
+		((Buffer) temp).position(0);
+		TeaDecryptECB(temp, pKey, dest_buf);
+		return true;
 	}
 
 	/**
@@ -348,20 +340,8 @@
 				// byte at preIndex.
 				preIndex = currentIndex;
 				currentIndex = nBufPos;
-				// dest_buf still holds the previous pre-encryption block; XORing in the next
-				// ciphertext and decrypting yields the next one, undoing the encoder's iv_plain
-				// step.
-				for (j = 0; j < 8; j++) {
-					if (nBufPos + j >= nInBufLen)
-						return null;
-					Byte temp1 = pInBuf.get(nBufPos + j);
-					dest_buf[j] ^= temp1;
-				}
-				((Buffer) temp).position(0);
-				temp.put(dest_buf);
-				((Buffer) temp).position(0);
-
-				TeaDecryptECB(temp, pKey, dest_buf);
+				if (!decryptChainedBlock(pInBuf, nBufPos, pKey, dest_buf, temp))
+					return null;
 
 				nBufPos += 8;
 
@@ -385,16 +365,8 @@
 			{
 				preIndex = currentIndex;
 				currentIndex = nBufPos;
-				for (j = 0; j < 8; j++) {
-					if (nBufPos + j >= nInBufLen)
-						return null;
-					dest_buf[j] ^= (Byte) pInBuf.get(nBufPos + j);
-				}
-
-				((Buffer) temp).position(0);
-				temp.put(dest_buf);
-				((Buffer) temp).position(0);
-				TeaDecryptECB(temp, pKey, dest_buf);
+				if (!decryptChainedBlock(pInBuf, nBufPos, pKey, dest_buf, temp))
+					return null;
 
 				nBufPos += 8;
 
@@ -422,15 +394,8 @@
 				{
 					preIndex = currentIndex;
 					currentIndex = nBufPos;
-					for (j = 0; j < 8; j++) {
-						if (nBufPos + j >= nInBufLen)
-							return null;
-						dest_buf[j] ^= (Byte) pInBuf.get(nBufPos + j);
-					}
-					((Buffer) temp).position(0);
-					temp.put(dest_buf);
-					((Buffer) temp).position(0);
-					TeaDecryptECB(temp, pKey, dest_buf);
+					if (!decryptChainedBlock(pInBuf, nBufPos, pKey, dest_buf, temp))
+						return null;
 
 					nBufPos += 8;
 
